On the member discount screen, rotating the device or any other recreation of the activity throws away the shop owner's unsaved choice. The screen reloads the stored setting, falls back to the saved discount mode, disables Save again and fetches the member levels and excluded categories a second time. Someone who picked a new mode and then turned the phone loses the pick without warning. The screen should keep the picked mode, the Save state that goes with it and the already loaded levels and category count across recreation. The mode picker should also open on the mode currently shown.

Today the only state this activity carries is in plain fields. `discountWay` holds the stored mode, `currentDiscountWay` holds the on-screen pick, and `levelList` and `cateList` hold what the presenter or the sub-screens delivered. Nothing writes these fields into the instance state bundle. `initView` passes `savedInstanceState` to the superclass and otherwise ignores it. After a configuration change, `initViewData` runs again and its success callback sets `discountWay` from the loaded entity. It then calls `setDiscountWay(discountWay)`, so `currentDiscountWay` ends up equal to the stored mode and `btnSave` is disabled. Whatever the user picked is gone.

The lists suffer too. `setDiscountWay` fetches levels and excluded categories only while `levelList` is empty. A fresh instance always starts with empty lists, so choosing the level mode after a rotation fires both presenter calls again. The rows also vanish until the answers arrive.

Take a concrete case. The stored mode is 1 (member level), three levels have loaded, and the user picks 2 (item member price), which enables Save. After a rotation the present code shows "press member level" again, disables Save and requests the levels anew. What I want instead is the item member price panel with Save enabled, because 2 still differs from the freshly loaded 1. The three level rows and the category count should be kept in memory, ready if the user switches back to the level mode.

I plan to override `onSaveInstanceState`, declared public like the existing `onActivityResult` override, which is always a legal widening. It writes three things under private keys: the current mode, `levelList` and `cateList`. Both element types already travel as parcelable array lists in intents here, through `putParcelableArrayListExtra` and `getParcelableArrayListExtra`, so `putParcelableArrayList` works for them. The mode is written only when `mMemberDiscountSetting` is non-null. Before the setting has loaded, `currentDiscountWay` still holds its default 0, and saving that would later be mistaken for a deliberate "nothing" pick.

On the way back, `initView` hands the bundle to a small restore step before `init()` runs. That step reads the mode into a new `restoredDiscountWay` field, with -1 meaning nothing was restored. It refills `levelList` from the bundle only if the saved list is non-empty, and fills `cateList` only in that same case. I tie the two lists together on purpose. The code already treats a non-empty `levelList` as the signal that both lists are loaded and a fetch can be skipped, and the restore keeps that meaning intact. If no levels were saved, the level mode simply fetches both again, as it does now.

I do not apply the restored mode in `initView`. The stored mode has to come from the loaded setting, not from the bundle, because Save compares against it and a failed save resets the entity's type from it. So the success callback of `getMemberDiscount` still computes `discountWay` exactly as before. Then, if `restoredDiscountWay` lies between `DISCOUNT_WAY_NOTHING` and `DISCOUNT_WAY_ITEM_MEMBER_PRICE`, it passes that value to `setDiscountWay` instead, and it resets the field to -1 so a later callback cannot reuse it. If levels were restored, the callback also calls `initLevelView()` and writes the category count through the same `common_single` string that `getNoDiscountCateSuccess` uses. I cannot route through `getNoDiscountCateSuccess(cateList)` itself. It clears `this.cateList` before copying, so passing the field in would leave it empty and show 0. I do the redraw in the callback rather than in the restore step because by then the views are certainly bound.

Drawing the rows and the count does not depend on the mode. `setDiscountWay` does not rebuild the rows; it toggles the visibility of `llMemberLevel`, so restored rows sit ready even when the restored pick is another mode. If the picked mode is the stored one, Save stays disabled, which is correct because nothing differs.

The picker needs one more touch. `initSelectDiscountWayWindow` calls `setCurrentItem(discountWay)`, and the constant comment explains that the mode numbers double as picker positions. Without a restore, the picker is built on the first tap of the row, when no pick has happened yet, so `currentDiscountWay` equals `discountWay` and switching the call to `currentDiscountWay` changes nothing. After a restore, though, the picker should open on the mode actually shown, such as 2 in the example above, not on the stored 1. I switch it and fix both comments that describe it. I also fix the comment in `initViewData`, which claims Save always starts disabled; that no longer holds once a differing pick is restored.

There is one edge case. Levels and categories are fetched by two independent presenter calls. A rotation that lands after the levels arrive but before the categories do would save an empty category list and show 0 until the user opens the category screen. That window is narrow, and the count corrects itself on the next result from that screen, so I accept it rather than adding an extra fetch. If the setting fails to load after recreation, `operationFail` still toasts and finishes, and the restored values are simply unused.

A test should recreate the activity after picking 2 over a stored 1 and check three things: the item member price panel is visible, `btnSave` is enabled, and opening the picker starts on position 2. A second case should load three levels, recreate, switch to the level mode, and check that three rows exist without a second call to `getMemberLevelList`. A third should recreate before the setting loads and confirm the stored mode is shown.

@@ -56,8 +56,17 @@
     public static final String RESULT_NAME_DISCOUNT_WAY = "discountWay";
 
     /**
+     * Instance state keys that keep the unsaved on-screen mode and the loaded lists across
+     * recreation.
+     */
+    private static final String STATE_CURRENT_DISCOUNT_WAY = "state_current_discount_way";
+    private static final String STATE_LEVEL_LIST = "state_level_list";
+    private static final String STATE_CATE_LIST = "state_cate_list";
+
+    /**
      * Mode constants double as picker positions: the picker list is built in the order nothing,
-     * member level, item member price, so setCurrentItem(discountWay) selects the saved mode.
+     * member level, item member price, so setCurrentItem(currentDiscountWay) selects the mode
+     * shown on screen.
      */
     public static final int DISCOUNT_WAY_NOTHING = 0;
     public static final int DISCOUNT_WAY_MEMBER_LEVEL = 1;
@@ -91,6 +100,11 @@
      * Mode chosen on screen, written by every setDiscountWay call and read when Save is tapped.
      */
     private int currentDiscountWay;
+    /**
+     * On-screen mode read back from the instance state, or -1 when nothing was restored; applied
+     * once when the stored setting has loaded.
+     */
+    private int restoredDiscountWay = -1;
 
     /**
      * Created on the first tap of the mode row and reused afterwards.
@@ -136,7 +150,25 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
+        restoreState(savedInstanceState);
         init();
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoredDiscountWay = savedInstanceState.getInt(STATE_CURRENT_DISCOUNT_WAY, -1);
+        // Both lists are fetched together, so they are restored together only when levels were
+        // loaded; otherwise the level mode fetches them again as usual.
+        ArrayList<MemberLevelEntity> savedLevels = savedInstanceState.getParcelableArrayList(STATE_LEVEL_LIST);
+        if (savedLevels != null && savedLevels.size() > 0) {
+            levelList.addAll(savedLevels);
+            ArrayList<MerchandiseResponse> savedCates = savedInstanceState.getParcelableArrayList(STATE_CATE_LIST);
+            if (savedCates != null) {
+                cateList.addAll(savedCates);
+            }
+        }
     }
 
     public void init() {
@@ -227,7 +259,7 @@
                 }
             }
         });
-        pvOptions.setCurrentItem(discountWay);// 默认选中已保存的优惠方式
+        pvOptions.setCurrentItem(currentDiscountWay);// 默认选中当前显示的优惠方式
     }
 
     private void setDiscountWay(int discountWay) {
@@ -264,7 +296,8 @@
 
     public void initViewData() {
         // The success callback sets discountWay before calling setDiscountWay, so
-        // currentDiscountWay starts equal to it and Save starts disabled.
+        // currentDiscountWay starts equal to it and Save starts disabled, unless a different
+        // on-screen mode was restored after recreation.
         ShopSettingCache.getInstance().getMemberDiscount(new ShopSettingCache.MemberDiscountSettingListener() {
             @Override
             public void operationSuccess(MemberDiscountSettingEntity memberDiscountSetting) {
@@ -278,7 +311,19 @@
                 } else {
                     discountWay = DISCOUNT_WAY_NOTHING;
                 }
-                setDiscountWay(discountWay);
+                // A restored pick wins over the stored mode; Save still compares it with discountWay.
+                int shownWay = discountWay;
+                if (restoredDiscountWay >= DISCOUNT_WAY_NOTHING && restoredDiscountWay <= DISCOUNT_WAY_ITEM_MEMBER_PRICE) {
+                    shownWay = restoredDiscountWay;
+                }
+                restoredDiscountWay = -1;
+                if (levelList.size() > 0) {
+                    // Restored lists are redrawn here, since setDiscountWay skips the fetch while
+                    // levelList is not empty.
+                    initLevelView();
+                    tvNoEnjoyDiscountCate.setText(getString(R.string.common_single, cateList.size() + ""));
+                }
+                setDiscountWay(shownWay);
             }
 
             @Override
@@ -292,6 +337,18 @@
     }
 
     public void initListener() {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The mode is kept only once the setting has loaded; before that currentDiscountWay is
+        // just its default and must not be taken for a pick.
+        if (mMemberDiscountSetting != null) {
+            outState.putInt(STATE_CURRENT_DISCOUNT_WAY, currentDiscountWay);
+        }
+        outState.putParcelableArrayList(STATE_LEVEL_LIST, levelList);
+        outState.putParcelableArrayList(STATE_CATE_LIST, cateList);
     }
 
     @OnClick({R.id.rl_discount_way, R.id.rl_add_level, R.id.rl_no_enjoy_discount_cate, R.id.btn_save})
